Media on the main screen should only run while its tab is in view. Today, when the app goes to the background on the home tab, nothing pauses the welcome video. On the meditate tab, only the background music is stopped. Pressing Back on meditate also hides the tab without pausing its animation or test music, although switching tabs does pause them.

Leaving the app should pause the open tab's media, and the welcome video should carry on when the user returns to home. Test music should stay paused on return. Back from meditate should silence it as a tab switch does. Tab switching itself should behave as before.

Two panels on this screen own media. Home has the welcome video, which is driven by `pauseVideoWelcome` and `resumeVideoWelcome`. Meditate has a layout animation, test music and background music. The intended rule is that media runs only while its panel is in view, and the present code applies that rule in some of the exits and not in others.

Tab switching is the part that works. When another tab is picked and meditate is open, the code calls `pauseLayoutAnimation` and `pauseMusicTest` before it closes the panel. When home is open, it calls `pauseVideoWelcome` before closing. The start action on the society panel also pauses meditate in the same way.

The Back path from meditate does not follow the rule. It updates the bottom menu and then calls `BaseView.closeViewGroup(layoutMeditateView!!)` directly, with neither pause call. If the user has test music playing and presses Back, this path hides the panel and opens home with nothing telling the music to pause. The welcome video has also been told to resume just before, so two sounds may well overlap.

The background path is the other gap. `onStop` checks only the meditate panel, and there it calls only `stopMediaBackgroundMusic`. For home it does nothing, and its own comment says that other panels have nothing stopped there. The two gaps also combine: after Back from meditate the panel is no longer open, so a later `onStop` fails its `isOpening` check and does not reach the music either.

Take home open and the user pressing the device's Home button. Under the present lines, `BaseView.isOpening(layoutMeditateView!!)` is false, so `onStop` ends after `super.onStop()` without touching the video. Under the new lines the second condition, `BaseView.isOpening(layoutHomeView)`, is true and `pauseVideoWelcome` is called. When the user comes back, `onRestart` finds home still open and calls `resumeVideoWelcome`.

Now take meditate open with test music playing and a Back press. The present lines make one call on the panel, which closes it. The new lines go through `closeMeditatePanel`, which finds the panel open, pauses the animation, pauses the test music and then closes it. After that, home's `openForTheFirstTime` and the 400 ms opening follow in the same order as now.

I could add the two pause calls to the Back branch and leave the copies elsewhere. However, the pause-then-close sequence for meditate already stands in five places, and the sixth exit is exactly the one that lacks it. I prefer to give the sequence one home, `closeMeditatePanel`, and let every exit use it. The matching sequence for the home panel stands in four places, so it gets `closeHomePanel` for the same reason. A future exit then cannot close either panel through these helpers and forget its media.

I do not go further and fold all five tab branches into one generic routine. The branches differ in what they do before opening their panel, and explore, society and option have no pause calls to share. Their plain close blocks stay as they are, which keeps this work limited to media.

`onStop` needs to pause meditate without hiding it, because the user should find the same tab on return. That is why `pauseMeditateMedia` is separate from `closeMeditatePanel`. In `onStop` I call it before `stopMediaBackgroundMusic`, because pausing a player that has just been stopped could be an invalid call if the two kinds of music share one. The pause itself should be safe when no test music was started, since tab switching already calls `pauseMusicTest` without checking.

For the return, I choose `onRestart` rather than `onResume`. Android calls `onRestart` only when a stopped activity comes back, so it pairs with the pause in `onStop`. It does not run on the first launch, where the home panel presumably starts its own video, and it does not run after a mere pause, such as a permission dialog, when `onStop` never happened. With `onResume` I would need a flag to tell those cases apart.

The pause belongs in `onStop` and not in `onPause` for a similar reason. An activity can be paused while it is still visible, for example in split screen, and stopping the video there would be annoying. Once `onStop` runs, the activity is no longer visible, which matches the rule that media runs only while it can be seen.

On return to meditate, the animation is restarted by `onResume`, as the new comment on `onRestart` records, so pausing it in `onStop` does not leave it frozen. Test music stays paused, because it is something the user starts on purpose and sudden sound on return would be unwelcome. One point still has to be checked in the home panel: whether the user can pause the welcome video by hand. If so, it would start again on return, but picking the home tab probably has that effect already.

Tab switching must come out the same. Each helper checks `isOpening` first and makes the same calls in the same order as the block it replaces, with the meditate pause calls now reached through `pauseMeditateMedia`. The positions of the closes within each branch also stay: in the explore branch, for example, meditate still closes before society and option, and home still closes last. The repeated `isOpening` check in the Back branch is redundant but harmless.

A test should pin down the exits separately. With meditate open, Back should lead to one pause of the animation, one pause of the test music and then the close. With home open, stopping the activity should pause the video and restarting it should resume it. With option open, stopping and restarting should touch neither the video nor the meditate media. A check that a first launch does not go through the new resume call, and one tab switch away from each media panel, would cover the rest.

@@ -128,11 +128,7 @@
                 if (BaseView.isOpening(layoutExploreView!!)) {
                     BaseView.closeViewGroup(layoutExploreView!!)
                 }
-                if (BaseView.isOpening(layoutMeditateView!!)) {
-                    layoutMeditateView.pauseLayoutAnimation()
-                    layoutMeditateView.pauseMusicTest()
-                    BaseView.closeViewGroup(layoutMeditateView!!)
-                }
+                closeMeditatePanel()
                 if (BaseView.isOpening(layoutSocietyView!!)) {
                     BaseView.closeViewGroup(layoutSocietyView!!)
                 }
@@ -228,24 +224,14 @@
             0 -> {
                 layoutExploreView.openForTheFirstTime(this)
                 BaseView.openViewGroup(layoutExploreView, 300)
-                // Before meditate is hidden, its animation and test music are paused so they do
-                // not keep running unseen.
-                if (BaseView.isOpening(layoutMeditateView!!)) {
-                    layoutMeditateView.pauseLayoutAnimation()
-                    layoutMeditateView.pauseMusicTest()
-                    BaseView.closeViewGroup(layoutMeditateView!!)
-                }
+                closeMeditatePanel()
                 if (BaseView.isOpening(layoutSocietyView!!)) {
                     BaseView.closeViewGroup(layoutSocietyView!!)
                 }
                 if (BaseView.isOpening(layoutOptionView!!)) {
                     BaseView.closeViewGroup(layoutOptionView!!)
                 }
-                // The home panel's welcome video is paused before home is hidden.
-                if (BaseView.isOpening(layoutHomeView)) {
-                    layoutHomeView.pauseVideoWelcome()
-                    BaseView.closeViewGroup(layoutHomeView!!)
-                }
+                closeHomePanel()
             }
             1 -> {
                 layoutMeditateView.openForTheFirstTime(this)
@@ -262,10 +248,7 @@
                 if (BaseView.isOpening(layoutOptionView!!)) {
                     BaseView.closeViewGroup(layoutOptionView!!)
                 }
-                if (BaseView.isOpening(layoutHomeView)) {
-                    layoutHomeView.pauseVideoWelcome()
-                    BaseView.closeViewGroup(layoutHomeView!!)
-                }
+                closeHomePanel()
 
             }
             2 -> {
@@ -278,11 +261,7 @@
                 if (BaseView.isOpening(layoutExploreView!!)) {
                     BaseView.closeViewGroup(layoutExploreView!!)
                 }
-                if (BaseView.isOpening(layoutMeditateView!!)) {
-                    layoutMeditateView.pauseLayoutAnimation()
-                    layoutMeditateView.pauseMusicTest()
-                    BaseView.closeViewGroup(layoutMeditateView!!)
-                }
+                closeMeditatePanel()
                 if (BaseView.isOpening(layoutSocietyView!!)) {
                     BaseView.closeViewGroup(layoutSocietyView!!)
                 }
@@ -300,18 +279,11 @@
                 if (BaseView.isOpening(layoutExploreView!!)) {
                     BaseView.closeViewGroup(layoutExploreView!!)
                 }
-                if (BaseView.isOpening(layoutMeditateView!!)) {
-                    layoutMeditateView.pauseLayoutAnimation()
-                    layoutMeditateView.pauseMusicTest()
-                    BaseView.closeViewGroup(layoutMeditateView!!)
-                }
+                closeMeditatePanel()
                 if (BaseView.isOpening(layoutOptionView!!)) {
                     BaseView.closeViewGroup(layoutOptionView!!)
                 }
-                if (BaseView.isOpening(layoutHomeView)) {
-                    layoutHomeView.pauseVideoWelcome()
-                    BaseView.closeViewGroup(layoutHomeView!!)
-                }
+                closeHomePanel()
             }
             4 -> {
                 layoutOptionView.openForTheFirstTime(this)
@@ -319,18 +291,11 @@
                 if (BaseView.isOpening(layoutExploreView!!)) {
                     BaseView.closeViewGroup(layoutExploreView!!)
                 }
-                if (BaseView.isOpening(layoutMeditateView!!)) {
-                    layoutMeditateView.pauseLayoutAnimation()
-                    layoutMeditateView.pauseMusicTest()
-                    BaseView.closeViewGroup(layoutMeditateView!!)
-                }
+                closeMeditatePanel()
                 if (BaseView.isOpening(layoutSocietyView!!)) {
                     BaseView.closeViewGroup(layoutSocietyView!!)
                 }
-                if (BaseView.isOpening(layoutHomeView)) {
-                    layoutHomeView.pauseVideoWelcome()
-                    BaseView.closeViewGroup(layoutHomeView!!)
-                }
+                closeHomePanel()
             }
             else -> {
 
@@ -358,7 +323,8 @@
             } else if (BaseView.isOpening(layoutMeditateView!!)) {
                 layoutHomeView.resumeVideoWelcome()
                 layoutMenuBottomView.onClickItemHomeView()
-                BaseView.closeViewGroup(layoutMeditateView!!)
+                // Back silences meditate in the same way as a switch to another tab.
+                closeMeditatePanel()
                 // Only the meditate path calls openForTheFirstTime on home before opening it.
                 layoutHomeView.openForTheFirstTime(this)
                 BaseView.openViewGroup(layoutHomeView!!, 400)
@@ -416,12 +382,61 @@
 
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on the first launch, so it undoes the
+     * pause of the welcome video in onStop. The meditate animation is restarted by onResume, and
+     * the test music stays paused until the user starts it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (BaseView.isOpening(layoutHomeView)) {
+            layoutHomeView.resumeVideoWelcome()
+        }
+    }
+
+    /**
+     * Silences the open panel when the activity leaves the screen. The panel itself stays open, so
+     * the user returns to the same tab.
+     */
     override fun onStop() {
         super.onStop()
-        // Background music is stopped only when the meditate panel is open as the activity leaves
-        // the screen. Other panels have nothing stopped here.
+        // Only meditate and home own media. Other panels have nothing stopped here.
         if (BaseView.isOpening(layoutMeditateView!!)) {
+            // The test music is paused before the background music is stopped.
+            pauseMeditateMedia()
             layoutMeditateView.stopMediaBackgroundMusic()
+        }
+        if (BaseView.isOpening(layoutHomeView)) {
+            layoutHomeView.pauseVideoWelcome()
+        }
+    }
+
+    /**
+     * Pauses the meditate animation and test music without hiding the panel.
+     */
+    private fun pauseMeditateMedia() {
+        layoutMeditateView.pauseLayoutAnimation()
+        layoutMeditateView.pauseMusicTest()
+    }
+
+    /**
+     * Hides the meditate panel if it is open. Its animation and test music are paused first, so
+     * they do not keep running unseen.
+     */
+    private fun closeMeditatePanel() {
+        if (BaseView.isOpening(layoutMeditateView)) {
+            pauseMeditateMedia()
+            BaseView.closeViewGroup(layoutMeditateView)
+        }
+    }
+
+    /**
+     * Hides the home panel if it is open. Its welcome video is paused first.
+     */
+    private fun closeHomePanel() {
+        if (BaseView.isOpening(layoutHomeView)) {
+            layoutHomeView.pauseVideoWelcome()
+            BaseView.closeViewGroup(layoutHomeView)
         }
     }
 
